The connection pool tab lets a minimum connection count sit above the maximum and gives no sign of it: a pool with minimum 10 and maximum 5 looks as healthy as any other. When both counts are in use and contradict each other, the maximum's checkbox text should turn red, returning to normal once they agree, so the mistake is noticed while editing. The pool's values must not be altered.

Today `populate` copies the counts and the use flags into their widgets one after another, and `PropertyChangeHandler` refreshes only the widget bound to the property that changed. Each count is treated on its own, so nothing in either path ever sets the minimum against the maximum. The information needed is already on the `ConnectionPool`; the page just never looks at the two values together.

I want one method that reads both counts and both use flags and decides the colour of the maximum checkbox. `populate` calls it last, and the handler calls it after its chain of property names, because a change to any of four properties can create or resolve the conflict. Correcting the numbers, for instance raising the maximum to match, would overwrite something the user typed and might fight with them halfway through changing both values, so I only signal. A written message would say more than a colour, but it needs new text in the resource bundle, so I leave that out. For the normal colour I borrow the minimum checkbox's foreground, which this method never changes, rather than hard-coding black and going wrong under another look and feel.

With both flags set, a minimum of 10 and a maximum of 5 currently end up in their widgets with no special colouring from this page; with the new check `minimum.compareTo(maximum)` is positive and the maximum checkbox turns red. If the maximum then goes to 10, the comparison gives 0, which is not greater than 0, and the text takes the minimum checkbox's colour again. Equal counts are a legitimate fixed-size pool, so the strict comparison is deliberate.

A count whose use flag is off has no bearing on the pool as configured, so clearing either flag has to clear the warning as well. A null count is shown as 0 in the spinner, but it is unset rather than zero, so I test for null and do not report a conflict; a minimum of 3 with a null maximum stays in the normal colour. The handler's comment says it refreshes only the widget bound to the changed property, which stops being true, so it has to mention the conflict colour. The handler still returns at once while the populating flag is set, and the new call runs inside the stretch where the handler holds that flag itself.

A test should pin down 10 over 5, 5 over 5, each use flag switched off in turn, and a null on either side, both through `populate` and through a property event on an already populated page. One thing still has to be checked: that a change made in the spinner itself reaches the handler without the populating flag being set. It probably does, but if not, the colour would only catch up at the next event that gets through or the next `populate`.

@@ -10,6 +10,7 @@
  */
 package oracle.toplink.tsceditor.ui.view.session;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -268,7 +269,30 @@
         populateReadConnectionPool(connectionPool);
         populateUseMaximumConnectionCount(connectionPool);
         populateUseMinimumConnectionCount(connectionPool);
+        updateConnectionCountConflict(connectionPool);
         setPopulating(false);
+    }
+
+    /**
+     * Turns the text of the maximum checkbox red while both counts are in use and the minimum is
+     * greater than the maximum. The minimum checkbox is never recoloured here, so its foreground
+     * serves as the normal colour to return to. An unset count never conflicts, although its
+     * spinner shows 0.
+     */
+    protected void updateConnectionCountConflict(ConnectionPool connectionPool) {
+        BigInteger minimum = connectionPool.getMinimumConnectionCount();
+        BigInteger maximum = connectionPool.getMaximumConnectionCount();
+        boolean conflict = connectionPool.useMinimumConnectionCount()
+            && connectionPool.useMaximumConnectionCount()
+            && minimum != null
+            && maximum != null
+            && minimum.compareTo(maximum) > 0;
+
+        if (conflict) {
+            getMaximumConnectionCountCheckBox().setForeground(Color.RED);
+        } else {
+            getMaximumConnectionCountCheckBox().setForeground(getMinimumConnectionCountCheckBox().getForeground());
+        }
     }
 
     /**
@@ -342,9 +366,10 @@
     }
     
     /**
-     * Refreshes only the widget bound to the changed property and ignores any name other than the
-     * five listed. Events that arrive while the flag is set are dropped, such as during populate
-     * or during ReadConnectionPoolAction's write.
+     * Refreshes the widget bound to the changed property, with no widget refreshed for a name
+     * other than the five listed, and then re-evaluates the conflict colour of the maximum
+     * checkbox. Events that arrive while the flag is set are dropped, such as during populate or
+     * during ReadConnectionPoolAction's write.
      */
     protected class PropertyChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
@@ -367,6 +392,8 @@
             } else if (propertyName == "connectionPool.useMinimumConnectionCount") {
                 populateUseMinimumConnectionCount(connectionPool);
             }
+            // Either count or either use flag can create or resolve a conflict.
+            updateConnectionCountConflict(connectionPool);
             setPopulating(false);
         }
     }
